Every operation on the User gateway has overloads that take an int called "timeout", and the documentation treats it as a duration, even using 5000 as an example. The implementation names the same argument retryNum, and its short overloads pass 1, so it is really a retry count. Someone who follows the docs could pass thousands of retries. The int should be documented and named as a retry count everywhere. The usual default count should also be published, so a caller who needs a Locale can still ask for the standard retry behaviour without guessing the number.

The interface declares twenty-one operations. Each one has four overloads: the input alone, the input with an int, the input with a Locale, and the input with a Locale followed by an int. In every declaration the int is named timeout. The header comment calls it "an int timeout" and says the Locale always comes "before the timeout". The comment on the second acquireBiometricMeasurement overload says its unit is not fixed by the signature. The comment on the Locale overload gives acquireBiometricMeasurement(input, 5000) as the call that binds to "the timeout overload above". All of this pushes a reader to treat the int as a duration, probably in milliseconds.

What I know of the implementing class says otherwise. UserClient names the same parameter retryNum in every overload I know of, such as height(HeightInput input, int retryNum). Its shorter overloads forward with a literal 1, as in getBiometricsMeasurements(input, 1), availableBiometrics(input, 1) and saveHeight(input, 1). So the int is almost certainly a retry count, and the usual value is one. The interface is the only contract callers program against, and it describes that argument wrongly.

This is not just a naming issue. Take the documented example acquireBiometricMeasurement(input, 5000). Today it reads as "give up after five seconds". Against an implementation that treats the argument as retryNum, it asks for five thousand attempts. There is also a gap in what callers can express. The header says implementations decide what the shorter overloads use for a missing timeout. A caller who needs a specific Locale has to use the Locale-and-int form, so they must pick a number with no published default to copy.

The change has two parts. The first renames the int parameter from timeout to retryNum in all forty-two declarations that carry it, and rewrites every comment that talks about a timeout so it talks about a retry count instead. The second adds one interface constant, DEFAULT_RETRY_NUM, set to 1, with a comment. The comment says it is the count the shorter overloads are expected to use when none is given. A caller can then write saveHeight(input, locale, DEFAULT_RETRY_NUM) and get the Locale they need together with the standard retry behaviour. That replaces writing a bare 1 and hoping it matches.

Renaming a parameter in a Java interface is compatible for callers and implementers alike. Overload resolution, binary signatures and implementations do not depend on parameter names. UserClient already uses retryNum, so after the rename the interface and its implementation finally agree. Every call that compiles today, including the forwarding calls with a literal 1, still compiles and resolves to the same overload.

One alternative the code suggests is to leave the name timeout and only soften the header. That would leave forty-two declarations that mislead anyone reading an IDE tooltip, and those tooltips show the interface's parameter name.

Another alternative is to add overloads that take no int and a Locale together with the default. Each operation already has four overloads, and the file stresses that uniform four-way shape. A fifth form per operation would break the pattern and double the ambiguity discussion around null.

A third option is to change the int into a dedicated type. That would break every implementing class. A named constant gives callers the value they need and leaves every signature intact.

I set the constant to 1 because that is the value the shorter overloads I know of forward today. Interface fields are implicitly public, static and final, so declaring int DEFAULT_RETRY_NUM = 1 in the file's plain style is enough.

The constant documents an expectation; it does not enforce one. The interface cannot make an implementation's shorter overloads use it. So the header now says implementations are expected to use DEFAULT_RETRY_NUM when no retry count is given. It still leaves the choice of a missing Locale to the implementation, as before. UserClient probably keeps its literal 1s. That matches the value, and switching those literals to the constant is a separate step in that class.

There is a small risk that UserClient or BaseClient already declares a field with the same simple name. A class that declares its own field simply hides the interface field. A field inherited from both BaseClient and User would make an unqualified reference inside UserClient ambiguous, so this still has to be checked. The forwarding code passes a literal rather than a name, which suggests no such field is referenced today.

The comments that hang on the old wording need rewriting. The second acquire comment now says the int is a retry count, not a duration. It keeps the point that zero and negative values compile and pass through unchanged, with their meaning left to the implementation. I do not claim whether 1 means one attempt or one extra attempt, because the signature does not settle that. The Locale-overload comment swaps the 5000 example for acquireBiometricMeasurement(input, DEFAULT_RETRY_NUM). That still shows the null-versus-int resolution, and it no longer models a harmful value. The full-form comment now says no (input, retryNum, locale) form exists. The lastBiometricsMeasurements comment, the saveWeight comment and the final deleteMeasurement comment each mention "timeout" once, and each now says retry count. Comments that never mention the int stay as they are.

For example, consider height(input, 5000) under the present lines. The documentation presents it as a five-second limit, but the implementation probably receives 5000 as retryNum. Under the new lines the declaration reads height(HeightInput input, int retryNum), and the documented idiom is height(input, DEFAULT_RETRY_NUM), which passes 1. Resolution does not change: deleteMeasurement(input, null, DEFAULT_RETRY_NUM) binds to the full form exactly as deleteMeasurement(input, null, 1) does now.

A test should pin down that User.DEFAULT_RETRY_NUM equals 1. It should also check that an implementing class receives that value when called through the Locale-and-count form. A stub implementation that records the int it is given would cover it. Another check: the existing UserClient still compiles against the interface, and its short overloads still pass a count equal to the constant. The rest of the contract stays as it is: overload order, return types, IOException on every method, and the absence of any call order between operations.

@@ -1,10 +1,11 @@
 /*
  * Declares a gateway contract of twenty-one biometric operations, each taking one request object
  * from the user.input package and returning its matching object from the user.output package.
- * Every operation comes in exactly four overloads: the input alone, the input with an int timeout,
- * the input with a Locale, and the input with both, with the Locale always before the timeout. The
- * interface holds no state and fixes no call order between operations. Implementations decide what
- * the shorter overloads use in place of a locale or timeout they are not given. Every method
+ * Every operation comes in exactly four overloads: the input alone, the input with an int retry
+ * count, the input with a Locale, and the input with both, with the Locale always before the retry
+ * count. The interface holds no state and fixes no call order between operations. Implementations
+ * are expected to use DEFAULT_RETRY_NUM when no retry count is given, and decide what the shorter
+ * overloads use in place of a locale they are not given. Every method
  * declares IOException, so each call can end in that checked exception instead of a result.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service;
@@ -61,6 +62,12 @@
 public interface User {
 
     /**
+     * Retry count the shorter overloads are expected to use when none is given. Callers that need
+     * a Locale together with an explicit count can pass this value to keep the usual behaviour.
+     */
+    int DEFAULT_RETRY_NUM = 1;
+
+    /**
      * First of four overloads that share one request/response pair,
      * AcquireBiometricMeasurementInput to AcquireBiometricMeasurementOutput; a parameter change
      * made to one of the four should be mirrored in the other three to keep the uniform shape that
@@ -68,31 +75,31 @@
      */
     AcquireBiometricMeasurementOutput acquireBiometricMeasurement(AcquireBiometricMeasurementInput input) throws IOException;
     /**
-     * The timeout is a plain int whose unit the signature does not fix; zero and negative values
+     * The int is a retry count, not a timeout or any other duration; zero and negative values
      * compile and are passed through unchanged, so what they mean rests entirely with the
      * implementing class.
      */
-    AcquireBiometricMeasurementOutput acquireBiometricMeasurement(AcquireBiometricMeasurementInput input, int timeout) throws IOException;
+    AcquireBiometricMeasurementOutput acquireBiometricMeasurement(AcquireBiometricMeasurementInput input, int retryNum) throws IOException;
     /**
      * Because int cannot hold null, a call such as acquireBiometricMeasurement(input, null) can
-     * only bind to this Locale overload, while acquireBiometricMeasurement(input, 5000) binds to
-     * the timeout overload above; neither call is ambiguous.
+     * only bind to this Locale overload, while acquireBiometricMeasurement(input, DEFAULT_RETRY_NUM)
+     * binds to the retry-count overload above; neither call is ambiguous.
      */
     AcquireBiometricMeasurementOutput acquireBiometricMeasurement(AcquireBiometricMeasurementInput input, Locale locale) throws IOException;
     /**
-     * With both extras the order is fixed as Locale then int; no (input, timeout, locale) form
+     * With both extras the order is fixed as Locale then int; no (input, retryNum, locale) form
      * exists, so swapping the arguments is a compile error rather than a silent mix-up.
      */
-    AcquireBiometricMeasurementOutput acquireBiometricMeasurement(AcquireBiometricMeasurementInput input, Locale locale, int timeout) throws IOException;
+    AcquireBiometricMeasurementOutput acquireBiometricMeasurement(AcquireBiometricMeasurementInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * Same four-way shape, pairing AvailableBiometricsInput with AvailableBiometricsOutput; as
      * everywhere here, a failure surfaces as IOException rather than as a null or empty output.
      */
     AvailableBiometricsOutput availableBiometrics(AvailableBiometricsInput input) throws IOException;
-    AvailableBiometricsOutput availableBiometrics(AvailableBiometricsInput input, int timeout) throws IOException;
+    AvailableBiometricsOutput availableBiometrics(AvailableBiometricsInput input, int retryNum) throws IOException;
     AvailableBiometricsOutput availableBiometrics(AvailableBiometricsInput input, Locale locale) throws IOException;
-    AvailableBiometricsOutput availableBiometrics(AvailableBiometricsInput input, Locale locale, int timeout) throws IOException;
+    AvailableBiometricsOutput availableBiometrics(AvailableBiometricsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * The NEW suffix appears in the method name and in both BiometricTrendsNEWInput and
@@ -100,9 +107,9 @@
      * every implementing class.
      */
     BiometricTrendsNEWOutput biometricTrendsNEW(BiometricTrendsNEWInput input) throws IOException;
-    BiometricTrendsNEWOutput biometricTrendsNEW(BiometricTrendsNEWInput input, int timeout) throws IOException;
+    BiometricTrendsNEWOutput biometricTrendsNEW(BiometricTrendsNEWInput input, int retryNum) throws IOException;
     BiometricTrendsNEWOutput biometricTrendsNEW(BiometricTrendsNEWInput input, Locale locale) throws IOException;
-    BiometricTrendsNEWOutput biometricTrendsNEW(BiometricTrendsNEWInput input, Locale locale, int timeout) throws IOException;
+    BiometricTrendsNEWOutput biometricTrendsNEW(BiometricTrendsNEWInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * CalculateBiometricPropertiesInput and CalculateBiometricPropertiesOutput are dedicated
@@ -110,9 +117,9 @@
      * expected without the compiler rejecting it.
      */
     CalculateBiometricPropertiesOutput calculateBiometricProperties(CalculateBiometricPropertiesInput input) throws IOException;
-    CalculateBiometricPropertiesOutput calculateBiometricProperties(CalculateBiometricPropertiesInput input, int timeout) throws IOException;
+    CalculateBiometricPropertiesOutput calculateBiometricProperties(CalculateBiometricPropertiesInput input, int retryNum) throws IOException;
     CalculateBiometricPropertiesOutput calculateBiometricProperties(CalculateBiometricPropertiesInput input, Locale locale) throws IOException;
-    CalculateBiometricPropertiesOutput calculateBiometricProperties(CalculateBiometricPropertiesInput input, Locale locale, int timeout) throws IOException;
+    CalculateBiometricPropertiesOutput calculateBiometricProperties(CalculateBiometricPropertiesInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * Nothing in this interface makes confirmBiometricMeasurement depend on an earlier
@@ -120,18 +127,18 @@
      * implementation and its callers.
      */
     ConfirmBiometricMeasurementOutput confirmBiometricMeasurement(ConfirmBiometricMeasurementInput input) throws IOException;
-    ConfirmBiometricMeasurementOutput confirmBiometricMeasurement(ConfirmBiometricMeasurementInput input, int timeout) throws IOException;
+    ConfirmBiometricMeasurementOutput confirmBiometricMeasurement(ConfirmBiometricMeasurementInput input, int retryNum) throws IOException;
     ConfirmBiometricMeasurementOutput confirmBiometricMeasurement(ConfirmBiometricMeasurementInput input, Locale locale) throws IOException;
-    ConfirmBiometricMeasurementOutput confirmBiometricMeasurement(ConfirmBiometricMeasurementInput input, Locale locale, int timeout) throws IOException;
+    ConfirmBiometricMeasurementOutput confirmBiometricMeasurement(ConfirmBiometricMeasurementInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * getBiometricsMeasurements and lastBiometricsMeasurements below take and return different
      * types, so one cannot stand in for the other even where their results look alike.
      */
     GetBiometricsMeasurementsOutput getBiometricsMeasurements(GetBiometricsMeasurementsInput input) throws IOException;
-    GetBiometricsMeasurementsOutput getBiometricsMeasurements(GetBiometricsMeasurementsInput input, int timeout) throws IOException;
+    GetBiometricsMeasurementsOutput getBiometricsMeasurements(GetBiometricsMeasurementsInput input, int retryNum) throws IOException;
     GetBiometricsMeasurementsOutput getBiometricsMeasurements(GetBiometricsMeasurementsInput input, Locale locale) throws IOException;
-    GetBiometricsMeasurementsOutput getBiometricsMeasurements(GetBiometricsMeasurementsInput input, Locale locale, int timeout) throws IOException;
+    GetBiometricsMeasurementsOutput getBiometricsMeasurements(GetBiometricsMeasurementsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * First of three height operations: height, heightMeasurementDescriptorDetails and saveHeight
@@ -139,9 +146,9 @@
      * compile against the others.
      */
     HeightOutput height(HeightInput input) throws IOException;
-    HeightOutput height(HeightInput input, int timeout) throws IOException;
+    HeightOutput height(HeightInput input, int retryNum) throws IOException;
     HeightOutput height(HeightInput input, Locale locale) throws IOException;
-    HeightOutput height(HeightInput input, Locale locale, int timeout) throws IOException;
+    HeightOutput height(HeightInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * A descriptor-details call specific to height; measurementDescriptorDetails and
@@ -149,9 +156,9 @@
      * types.
      */
     HeightMeasurementDescriptorDetailsOutput heightMeasurementDescriptorDetails(HeightMeasurementDescriptorDetailsInput input) throws IOException;
-    HeightMeasurementDescriptorDetailsOutput heightMeasurementDescriptorDetails(HeightMeasurementDescriptorDetailsInput input, int timeout) throws IOException;
+    HeightMeasurementDescriptorDetailsOutput heightMeasurementDescriptorDetails(HeightMeasurementDescriptorDetailsInput input, int retryNum) throws IOException;
     HeightMeasurementDescriptorDetailsOutput heightMeasurementDescriptorDetails(HeightMeasurementDescriptorDetailsInput input, Locale locale) throws IOException;
-    HeightMeasurementDescriptorDetailsOutput heightMeasurementDescriptorDetails(HeightMeasurementDescriptorDetailsInput input, Locale locale, int timeout) throws IOException;
+    HeightMeasurementDescriptorDetailsOutput heightMeasurementDescriptorDetails(HeightMeasurementDescriptorDetailsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * ImportBiometricMeasurementsInput is the only request type for this operation; however many
@@ -159,9 +166,9 @@
      * IOException.
      */
     ImportBiometricMeasurementsOutput importBiometricMeasurements(ImportBiometricMeasurementsInput input) throws IOException;
-    ImportBiometricMeasurementsOutput importBiometricMeasurements(ImportBiometricMeasurementsInput input, int timeout) throws IOException;
+    ImportBiometricMeasurementsOutput importBiometricMeasurements(ImportBiometricMeasurementsInput input, int retryNum) throws IOException;
     ImportBiometricMeasurementsOutput importBiometricMeasurements(ImportBiometricMeasurementsInput input, Locale locale) throws IOException;
-    ImportBiometricMeasurementsOutput importBiometricMeasurements(ImportBiometricMeasurementsInput input, Locale locale, int timeout) throws IOException;
+    ImportBiometricMeasurementsOutput importBiometricMeasurements(ImportBiometricMeasurementsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * lastBiometricsMeasure (singular) and lastBiometricsMeasurements (plural) are distinct
@@ -169,18 +176,18 @@
      * one's input to the other.
      */
     LastBiometricsMeasureOutput lastBiometricsMeasure(LastBiometricsMeasureInput input) throws IOException;
-    LastBiometricsMeasureOutput lastBiometricsMeasure(LastBiometricsMeasureInput input, int timeout) throws IOException;
+    LastBiometricsMeasureOutput lastBiometricsMeasure(LastBiometricsMeasureInput input, int retryNum) throws IOException;
     LastBiometricsMeasureOutput lastBiometricsMeasure(LastBiometricsMeasureInput input, Locale locale) throws IOException;
-    LastBiometricsMeasureOutput lastBiometricsMeasure(LastBiometricsMeasureInput input, Locale locale, int timeout) throws IOException;
-
-    /**
-     * Plural counterpart of the method above; its Locale and timeout overloads resolve by the same
-     * null-versus-int rules shown for acquireBiometricMeasurement.
+    LastBiometricsMeasureOutput lastBiometricsMeasure(LastBiometricsMeasureInput input, Locale locale, int retryNum) throws IOException;
+
+    /**
+     * Plural counterpart of the method above; its Locale and retry-count overloads resolve by the
+     * same null-versus-int rules shown for acquireBiometricMeasurement.
      */
     LastBiometricsMeasurementsOutput lastBiometricsMeasurements(LastBiometricsMeasurementsInput input) throws IOException;
-    LastBiometricsMeasurementsOutput lastBiometricsMeasurements(LastBiometricsMeasurementsInput input, int timeout) throws IOException;
+    LastBiometricsMeasurementsOutput lastBiometricsMeasurements(LastBiometricsMeasurementsInput input, int retryNum) throws IOException;
     LastBiometricsMeasurementsOutput lastBiometricsMeasurements(LastBiometricsMeasurementsInput input, Locale locale) throws IOException;
-    LastBiometricsMeasurementsOutput lastBiometricsMeasurements(LastBiometricsMeasurementsInput input, Locale locale, int timeout) throws IOException;
+    LastBiometricsMeasurementsOutput lastBiometricsMeasurements(LastBiometricsMeasurementsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * Generic descriptor-details operation; the height- and weight-specific variants elsewhere in
@@ -188,18 +195,18 @@
      * and the output class.
      */
     MeasurementDescriptorDetailsOutput measurementDescriptorDetails(MeasurementDescriptorDetailsInput input) throws IOException;
-    MeasurementDescriptorDetailsOutput measurementDescriptorDetails(MeasurementDescriptorDetailsInput input, int timeout) throws IOException;
+    MeasurementDescriptorDetailsOutput measurementDescriptorDetails(MeasurementDescriptorDetailsInput input, int retryNum) throws IOException;
     MeasurementDescriptorDetailsOutput measurementDescriptorDetails(MeasurementDescriptorDetailsInput input, Locale locale) throws IOException;
-    MeasurementDescriptorDetailsOutput measurementDescriptorDetails(MeasurementDescriptorDetailsInput input, Locale locale, int timeout) throws IOException;
+    MeasurementDescriptorDetailsOutput measurementDescriptorDetails(MeasurementDescriptorDetailsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * measurementDetails pairs MeasurementDetailsInput with MeasurementDetailsOutput; like every
      * operation here, it has no overload without an input object.
      */
     MeasurementDetailsOutput measurementDetails(MeasurementDetailsInput input) throws IOException;
-    MeasurementDetailsOutput measurementDetails(MeasurementDetailsInput input, int timeout) throws IOException;
+    MeasurementDetailsOutput measurementDetails(MeasurementDetailsInput input, int retryNum) throws IOException;
     MeasurementDetailsOutput measurementDetails(MeasurementDetailsInput input, Locale locale) throws IOException;
-    MeasurementDetailsOutput measurementDetails(MeasurementDetailsInput input, Locale locale, int timeout) throws IOException;
+    MeasurementDetailsOutput measurementDetails(MeasurementDetailsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * measurementsDescriptorList returns MeasurementsDescriptorListOutput, separate from the
@@ -207,9 +214,9 @@
      * time.
      */
     MeasurementsDescriptorListOutput measurementsDescriptorList(MeasurementsDescriptorListInput input) throws IOException;
-    MeasurementsDescriptorListOutput measurementsDescriptorList(MeasurementsDescriptorListInput input, int timeout) throws IOException;
+    MeasurementsDescriptorListOutput measurementsDescriptorList(MeasurementsDescriptorListInput input, int retryNum) throws IOException;
     MeasurementsDescriptorListOutput measurementsDescriptorList(MeasurementsDescriptorListInput input, Locale locale) throws IOException;
-    MeasurementsDescriptorListOutput measurementsDescriptorList(MeasurementsDescriptorListInput input, Locale locale, int timeout) throws IOException;
+    MeasurementsDescriptorListOutput measurementsDescriptorList(MeasurementsDescriptorListInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * First of three save operations: saveBiometricMeasurement, saveHeight and saveWeight each
@@ -217,26 +224,27 @@
      * save method without building a SaveBiometricMeasurementInput.
      */
     SaveBiometricMeasurementOutput saveBiometricMeasurement(SaveBiometricMeasurementInput input) throws IOException;
-    SaveBiometricMeasurementOutput saveBiometricMeasurement(SaveBiometricMeasurementInput input, int timeout) throws IOException;
+    SaveBiometricMeasurementOutput saveBiometricMeasurement(SaveBiometricMeasurementInput input, int retryNum) throws IOException;
     SaveBiometricMeasurementOutput saveBiometricMeasurement(SaveBiometricMeasurementInput input, Locale locale) throws IOException;
-    SaveBiometricMeasurementOutput saveBiometricMeasurement(SaveBiometricMeasurementInput input, Locale locale, int timeout) throws IOException;
+    SaveBiometricMeasurementOutput saveBiometricMeasurement(SaveBiometricMeasurementInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * saveHeight returns SaveHeightOutput, not HeightOutput, so code reading back a height must
      * use the height operation or its result type.
      */
     SaveHeightOutput saveHeight(SaveHeightInput input) throws IOException;
-    SaveHeightOutput saveHeight(SaveHeightInput input, int timeout) throws IOException;
+    SaveHeightOutput saveHeight(SaveHeightInput input, int retryNum) throws IOException;
     SaveHeightOutput saveHeight(SaveHeightInput input, Locale locale) throws IOException;
-    SaveHeightOutput saveHeight(SaveHeightInput input, Locale locale, int timeout) throws IOException;
-
-    /**
-     * Mirrors saveHeight for weight; the four overloads keep the same Locale-before-timeout order.
+    SaveHeightOutput saveHeight(SaveHeightInput input, Locale locale, int retryNum) throws IOException;
+
+    /**
+     * Mirrors saveHeight for weight; the four overloads keep the same Locale-before-retry-count
+     * order.
      */
     SaveWeightOutput saveWeight(SaveWeightInput input) throws IOException;
-    SaveWeightOutput saveWeight(SaveWeightInput input, int timeout) throws IOException;
+    SaveWeightOutput saveWeight(SaveWeightInput input, int retryNum) throws IOException;
     SaveWeightOutput saveWeight(SaveWeightInput input, Locale locale) throws IOException;
-    SaveWeightOutput saveWeight(SaveWeightInput input, Locale locale, int timeout) throws IOException;
+    SaveWeightOutput saveWeight(SaveWeightInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * updateMeasurement and deleteMeasurement act on measurements through their own request types;
@@ -244,27 +252,27 @@
      * calls to the implementation.
      */
     UpdateMeasurementOutput updateMeasurement(UpdateMeasurementInput input) throws IOException;
-    UpdateMeasurementOutput updateMeasurement(UpdateMeasurementInput input, int timeout) throws IOException;
+    UpdateMeasurementOutput updateMeasurement(UpdateMeasurementInput input, int retryNum) throws IOException;
     UpdateMeasurementOutput updateMeasurement(UpdateMeasurementInput input, Locale locale) throws IOException;
-    UpdateMeasurementOutput updateMeasurement(UpdateMeasurementInput input, Locale locale, int timeout) throws IOException;
+    UpdateMeasurementOutput updateMeasurement(UpdateMeasurementInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * weight pairs WeightInput with WeightOutput and is separate from saveWeight, whose output
      * type differs.
      */
     WeightOutput weight(WeightInput input) throws IOException;
-    WeightOutput weight(WeightInput input, int timeout) throws IOException;
+    WeightOutput weight(WeightInput input, int retryNum) throws IOException;
     WeightOutput weight(WeightInput input, Locale locale) throws IOException;
-    WeightOutput weight(WeightInput input, Locale locale, int timeout) throws IOException;
+    WeightOutput weight(WeightInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * Weight counterpart of heightMeasurementDescriptorDetails; both follow the generic
      * measurementDescriptorDetails shape with their own classes.
      */
     WeightMeasurementDescriptorDetailsOutput weightMeasurementDescriptorDetails(WeightMeasurementDescriptorDetailsInput input) throws IOException;
-    WeightMeasurementDescriptorDetailsOutput weightMeasurementDescriptorDetails(WeightMeasurementDescriptorDetailsInput input, int timeout) throws IOException;
+    WeightMeasurementDescriptorDetailsOutput weightMeasurementDescriptorDetails(WeightMeasurementDescriptorDetailsInput input, int retryNum) throws IOException;
     WeightMeasurementDescriptorDetailsOutput weightMeasurementDescriptorDetails(WeightMeasurementDescriptorDetailsInput input, Locale locale) throws IOException;
-    WeightMeasurementDescriptorDetailsOutput weightMeasurementDescriptorDetails(WeightMeasurementDescriptorDetailsInput input, Locale locale, int timeout) throws IOException;
+    WeightMeasurementDescriptorDetailsOutput weightMeasurementDescriptorDetails(WeightMeasurementDescriptorDetailsInput input, Locale locale, int retryNum) throws IOException;
 
     /**
      * Last operation, written with blank lines between overloads but with the same four forms as
@@ -272,13 +280,13 @@
      */
     DeleteMeasurementOutput deleteMeasurement(DeleteMeasurementInput input) throws IOException;
 
-    DeleteMeasurementOutput deleteMeasurement(DeleteMeasurementInput input, int timeout) throws IOException;
+    DeleteMeasurementOutput deleteMeasurement(DeleteMeasurementInput input, int retryNum) throws IOException;
 
     DeleteMeasurementOutput deleteMeasurement(DeleteMeasurementInput input, Locale locale) throws IOException;
 
     /**
-     * The full form takes input, Locale and timeout in that order; a literal null in the second
+     * The full form takes input, Locale and retry count in that order; a literal null in the second
      * position still selects this overload only when a third int argument is present.
      */
-    DeleteMeasurementOutput deleteMeasurement(DeleteMeasurementInput input, Locale locale, int timeout) throws IOException;
+    DeleteMeasurementOutput deleteMeasurement(DeleteMeasurementInput input, Locale locale, int retryNum) throws IOException;
 }
